On the SMS page, refusal messages appear late when submit is tapped several times in quick succession. Each refused tap adds another message to the system's queue, so the answer to the latest attempt waits until the older ones have run out. The message for the newest attempt should appear without that wait, replacing any earlier one still showing or pending. Wording and validation rules stay as they are.

A refused submit ends in one of three toasts: password shorter than six characters, incomplete information, or two passwords that differ. Each branch builds its own Toast, calls show and forgets it. Android does not replace one toast with the next; it queues them and plays each for its full duration. The work per tap is small, but the delay the user feels grows with every refused tap, because nothing here keeps a reference that could withdraw the older message.

Take a password of "123" followed quickly by a second attempt with "123456" and a repeated password of "12345", the other fields being filled. At present the first tap shows 请输入至少六位数字密码, and the second puts 密码输入不一致 behind it, so the user still reads a complaint about length after fixing the length. With the new lines the second tap cancels the first toast and shows the mismatch message at once. Three quick taps with "123" now queue three identical toasts; afterwards only the last of them is left to run.

I keep the last refusal toast in a field of the listener and pass all three branches through one small method that cancels the previous toast, stores the new one and shows it. The obvious alternative is a single Toast whose text I change before showing it again. That saves an object per tap, but showing a toast again while it is still up may not refresh its text on newer Android versions, where the system draws text toasts itself. Cancelling and replacing avoids that doubt. The method takes a finished Toast rather than a message, so the makeText calls keep their arguments, including the text looked up through MousekeTools, and the LENGTH_SHORT duration.

The first refusal finds no stored toast, hence the null test. Cancelling a toast that has already expired is harmless, so I need no bookkeeping about whether it is still up. Clicks arrive on the main thread, so the field needs no locking. The stored toast refers to the activity, which the listener already holds for its whole life, so nothing is kept alive longer than before. LoginUiActivity sets one of these listeners on smsSubmit, and since the constructor keeps its signature, that line works unchanged. An accepted submit does not withdraw a refusal still on screen; at most one can remain, and it runs out by itself.

The visible difference is that an earlier refusal may be cut short by a later one. There is probably a double-tap guard ahead of these checks; how long it blocks taps still has to be checked, since that decides how quickly toasts can pile up. A test should pin down that two refused clicks in a row leave the first toast cancelled and the second shown, that each of the three conditions still yields its own text, and that a short password still returns before the emptiness check.

@@ -19,9 +19,21 @@
 
 class LoginUiActivitySmsSubmitListener implements View.OnClickListener {
 	final LoginUiActivity activity;
+	// The refusal shown last, kept so that the next one can replace it.
+	private Toast refusalToast;
 
 	LoginUiActivitySmsSubmitListener(LoginUiActivity activity) {
 		this.activity = activity;
+	}
+
+	// Android plays toasts one after another. Cancelling the previous refusal lets the message for
+	// the newest tap appear without waiting for the older ones to run out.
+	private void showRefusal(Toast toast) {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+		}
+		refusalToast = toast;
+		refusalToast.show();
 	}
 
 	@Override
@@ -38,8 +50,8 @@
 			// This runs before the emptiness test, so an empty password gets this toast rather
 			// than the incomplete-information one.
 			if (activity.loginPsd != null && activity.loginPsd.length() < 6) {
-				Toast.makeText(activity, "请输入至少六位数字密码", Toast.LENGTH_SHORT)
-                        .show();
+				showRefusal(Toast.makeText(activity, "请输入至少六位数字密码",
+						Toast.LENGTH_SHORT));
 				return;
 			}
 			// The repeated password is not tested for emptiness; if it is empty while the password
@@ -47,15 +59,16 @@
 			if (activity.loginId.equals("")
                     || activity.loginPsd.equals("")
 					|| activity.loginSmsCode.equals("")) {
-				Toast.makeText(
+				showRefusal(Toast.makeText(
 						activity,
 						MousekeTools.getTextFromResId(
                                 activity,
 								ResourceRegistry.getResourceId("R.string._incomplete_information_")),
-						Toast.LENGTH_SHORT).show();
+						Toast.LENGTH_SHORT));
 			} else {
 				if (!activity.loginPsd.equals(activity.loginPsdAg)) {
-					Toast.makeText(activity, "密码输入不一致", Toast.LENGTH_SHORT).show();
+					showRefusal(Toast.makeText(activity, "密码输入不一致",
+							Toast.LENGTH_SHORT));
 				} else {
 					new TelLoginTask(activity.loginId, activity.loginPsd,
                             activity.loginSmsCode, activity, null, activity,
